On devices without an app-store app, the main menu still shows the "other apps" and "rate" buttons, but tapping them does nothing except play the tap sound. To the player they look broken. The menu should show these two buttons only when some installed app can actually open the store links behind them. If a store app is installed, disabled or removed while the game is in the background, the buttons should appear or disappear when the player comes back to the menu. Devices with a store should behave exactly as they do now.

The home menu wires four buttons. Two of them, "other apps" and "rate", exist only to send the player to an app store. The other-apps listener builds an ACTION_VIEW intent for "market://dev?id=YOUR_DEVELOPER_ID" and starts it. If that throws, it builds a second intent for "market://search?q=com.zalritor". If that throws too, the inner catch is empty and nothing happens. The rate listener hands getRatingRedirect(), which is "market://details?id=" plus the package name, to AdHelper.downloadCrossAp. The comment right above that call already admits the weakness: "With no app for store links, the tap only plays its sound."

So the gap is real and the code documents it. On a device with no handler for market: URIs, both buttons stay visible and clickable. Each tap gives the tap sound and then nothing, because every exception is swallowed. The player gets no sign of why, and the buttons look broken. The cause is that the activity only learns whether a store exists by trying to launch it, after the tap, and then throws the answer away.

What I want is to ask the question before the player taps. Android can resolve an intent without starting it: Intent.resolveActivity(getPackageManager()) returns null when no activity can handle it. That uses classes the file already imports, Intent and Uri, plus getPackageManager() from the activity itself, so no new dependency is needed. If neither other-apps link resolves, that button is set to View.GONE. If the rating link does not resolve, the rate button is set to View.GONE. If they resolve, each is set to View.VISIBLE.

I choose GONE over INVISIBLE on purpose. A hidden store button that still takes up its slot would leave an odd gap in the menu. GONE lets the layout close around play and mute. I also set VISIBLE explicitly in the positive case, not only GONE in the negative one, because the check runs more than once and must be able to bring a button back.

Where the check runs matters. I put it in onResume instead of onCreate. onResume always follows onCreate before the first frame is drawn, so there is no flash of a button that then vanishes. It also runs again whenever the player comes back from the game, from the store, or from the system settings. A store app that was disabled, enabled or installed in the meantime is reflected then. Calling it from both onCreate and onResume would only repeat the same work on the first start. The new call goes before the existing handleAds() call and does not touch its first-run filtering.

The other-apps listener should use the same knowledge instead of keeping its own nested try blocks. I move the two URLs, unchanged, into one ordered array constant: developer page first, then search. A single helper walks that array. It skips links that do not resolve, starts the first one that does, and returns. If starting it still throws, it moves to the next link and swallows the exception as the old inner catch did. Starting can still throw even after resolving, for example when the handling activity refuses the caller. This keeps the old order and the old "fail silently" ending. It also lets the visibility check and the launch read from one list, so they cannot drift apart if someone later adds or reorders a link.

I considered keeping the nested try/catch and only adding the visibility check beside it. That would write each URL twice, once for resolving and once for launching, and the two places would have to be kept in step. The loop over one array is shorter and makes the fallback order obvious. I also considered replacing the empty catch with a toast. That needs a message string that this file cannot count on existing. It would also only explain the failure after the fact, while hiding the button removes the dead end altogether.

The rate button keeps calling AdHelper.downloadCrossAp with getRatingRedirect(), since that helper probably does more than start an intent. The visibility check resolves that same string, so whatever link the helper is given is the link being tested. getRatingRedirect stays public with the same signature and result. Only its comment changes: the old note about the tap only playing its sound is no longer true, because the button is not shown in that case.

Two small helpers carry the logic. One builds the ACTION_VIEW intent for a URL. One reports whether a URL resolves, with a variant that says whether any URL in an array resolves. The visibility update and the launch loop both use them. The file header, which lists what the menu wires up, gets one sentence about the store buttons hiding. Otherwise it would no longer describe the activity fully.

Take a phone with a store app installed. Before the change, tapping "other apps" starts the developer page intent and the store opens. After the change, the developer URL resolves, the button is visible, the loop starts that same intent and returns, and the store opens just the same. The rate button also resolves, stays visible and behaves exactly as before. So nothing changes for the usual player.

Now take a device with no store app. Before the change, both buttons are visible. "Other apps" plays the tap sound, throws twice inside the listener, catches both and stops. "Rate" plays the tap sound and nothing more. After the change, onResume finds that neither other-apps URL resolves and that the rating URL does not resolve either, so both buttons are GONE. The menu shows only play and mute. In the odd case where only the search link resolves, the other-apps button is visible and the tap opens the search, which matches the old fallback.

One caveat needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. That would hide the buttons even on devices that do have a store. This project uses older ad SDK APIs, so it probably targets an SDK level below that. If the target is ever raised, the manifest needs a queries entry for ACTION_VIEW with the market scheme. Otherwise this feature would hide the buttons for everyone.

A test should pin down both sides, for example a Robolectric test with a controlled package manager. With no activity registered for market: URIs, after resume both otherAppsButton and rateAppButton are GONE. With a handler registered for market:, both are VISIBLE. After removing the handler and resuming again, they are GONE. With a handler that only matches the search URL, a click on "other apps" should start an intent whose data is the search URL. With handlers for both URLs, it should start the developer-page intent and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Main menu. It starts the ad SDKs, styles the title and wires the mute, play, other-apps and rate
- * buttons. The persisted first-run flag drives two things: it sets the inherited ignoreResume flag
+ * buttons. The other-apps and rate buttons are shown only while some installed app can open their
+ * store links, checked on every resume. The persisted first-run flag drives two things: it sets the inherited ignoreResume flag
  * in onCreate, and it holds back ads on resume until the player has pressed play. A
  * cross-promotion download event also sets ignoreResume. Back presses go to Chartboost first.
  */
@@ -28,6 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeActivity extends AdActivity {
+	
+	/**
+	 * Store links for the other apps button, tried in order: the developer page first, then a
+	 * store search.
+	 */
+	private static final String[] OTHER_APPS_URLS = new String[] {
+			"market://dev?id=YOUR_DEVELOPER_ID",
+			"market://search?q=com.zalritor"
+	};
 	
 	private ImageButton muteButton;
 	private Button playButton;
@@ -132,24 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				BeanProvider.soundService().playSound(R.raw.tap);
-				String url = "market://dev?id=YOUR_DEVELOPER_ID";
-				// Tries the developer store page first. If starting it throws, the code falls back
-				// to a store search. If that fails too, the exception is swallowed and nothing
-				// more happens.
-				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}catch(Exception e){
-					try{
-					String searchUrl = "market://search?q=com.zalritor";
-					Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-					searchIntent.setData(Uri.parse(searchUrl));
-					startActivity(searchIntent);
-					} catch(Exception ex){
-						
-					}
-				}				
+				// Opens the first store link an installed app can handle: the developer page, then
+				// a store search. The button is hidden when neither resolves.
+				openFirstStoreLink(OTHER_APPS_URLS);
 			}
 		};
 	}
@@ -159,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				BeanProvider.soundService().playSound(R.raw.tap);
-				// With no app for store links, the tap only plays its sound.
+				// The button is shown only when some app can handle the rating link.
 				AdHelper.downloadCrossAp(getRatingRedirect(), HomeActivity.this);
 			}
 		};
@@ -170,10 +165,59 @@
 		String packageName = getApplicationContext().getPackageName();
 		return baseAddress + packageName;
 	}
+	
+	private Intent getStoreIntent(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+	
+	private boolean canOpenStoreLink(String url){
+		return getStoreIntent(url).resolveActivity(getPackageManager()) != null;
+	}
+	
+	private boolean canOpenAnyStoreLink(String[] urls){
+		for(String url : urls){
+			if(canOpenStoreLink(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the first link that resolves. If starting it throws, the next link is tried. When
+	 * none can be started, the exception is swallowed and nothing more happens.
+	 */
+	private void openFirstStoreLink(String[] urls){
+		for(String url : urls){
+			if(!canOpenStoreLink(url)){
+				continue;
+			}
+			try{
+				startActivity(getStoreIntent(url));
+				return;
+			} catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Hides the other apps and rate buttons while no installed app can open their store links,
+	 * and shows them again once one can.
+	 */
+	private void updateStoreButtons(){
+		otherAppsButton.setVisibility(canOpenAnyStoreLink(OTHER_APPS_URLS) ? View.VISIBLE : View.GONE);
+		rateAppButton.setVisibility(canOpenStoreLink(getRatingRedirect()) ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the first frame and again after every return to the menu, so a store app
+		// installed, enabled or disabled in the meantime is reflected.
+		updateStoreButtons();
 		// Ad handling runs on every resume, but the override below filters it.
 		handleAds();
 	}
